In developer mode the aperture PA form shows the true angle to target as label text. That text cannot be selected, and it is rounded to four decimals, so anyone checking the angle elsewhere has to retype it and loses digits. Let developers copy the angle in degrees, unrounded and as a bare number, by right-clicking the readout. Copying should be unavailable when the angle is unknown or the model is still computing. If the clipboard refuses the value, give an audible signal. The displayed text stays as it is, and outside developer mode nothing changes.

The readout is a plain JLabel, fThetaLabel, and the constraint writes the angle into it as part of an HTML string. A JLabel offers no text selection, so the only way to get the number out of the form is to read it and type it again. The mapping also formats it with "%.4f Degrees", which means that the digits after the fourth decimal never reach the screen at all. For a value that exists only as a developer's check, losing both the digits and the ability to paste it defeats much of the purpose.

I want the copied value to come from the model and not from the label. Stripping the tags, the "True Angle to Target" wording and the unit back out of the text would be fragile, and it would still yield only the rounded number. So inside the developer-mode branch, right after the note is built, I keep a second rendering of the same theta in a field, made with String.valueOf on inDegrees(). It is null when theta is missing, which gives the menu a simple test for whether there is anything to copy.

Suppose inDegrees() returns 187.123456789. Today the label reads " (True Angle to Target = 187.1235 Degrees)" and that is all the developer can get. With the change the label reads exactly the same, and the clipboard receives 187.123456789. With a theta of 12.5 the label shows 12.5000 Degrees and the copy is 12.5. String.format follows the default locale, so some users may see a decimal comma, whereas String.valueOf always writes a point, which suits pasting into scripts. A very small angle comes out in exponent form, such as 1.0E-5, and most tools read that.

An alternative is to swap the label for a read-only text field so that the text can be selected. That would change how the row looks for everyone, lose the easy icon handling, and still offer only rounded digits. A separate button would take up space in the form for something used now and then. A popup menu on the existing label leaves the layout alone, and Swing already supports it through setComponentPopupMenu, including each platform's own trigger gesture.

The computing state needs care. The label can carry the loading icon and a theta at once, and a person looking at the form sees that the number may be about to change. A pasted number carries no such warning, so I enable the item only when an angle is present and isComputing() is false. When theta is missing the label says "Unknown", and the item is disabled for that too. Because the constraint sets this state, it should follow the model in the same way as the icon does.

Outside developer mode the note is empty, so the menu must not be there either. I pass null to setComponentPopupMenu in that case, which also makes any value left in the field unreachable. A null form model skips the whole block today and leaves the icon and text as they were. The menu now follows that rule as well, so what can be copied still matches what is displayed, and the comment stating the rule has to mention it.

The action listener and the menu item are wired in the constructor ahead of Cosi.completeInitialization, since that call probably starts the constraints and the menu should be complete by then. The clipboard is touched only when the item is chosen, so building the form needs no access to it. setContents throws IllegalStateException when the clipboard is temporarily unavailable. I catch that and beep, because otherwise the developer might paste older contents without noticing. Both AperturePA and PlanApa register this builder, so both forms gain the menu with no change on their side.

A test should pin down the item's enabled state for a present theta, a missing theta and a computing model, and that the label has no popup menu outside developer mode. It should also check that the label text is unchanged for 12.5 and that the copied string keeps digits beyond the fourth decimal. The clipboard step itself needs a graphical environment, so that part is probably best checked by hand.

@@ -11,7 +11,11 @@
 import edu.belsavel.tina.form.TinaFormBuilder;
 import edu.belsavel.SystemProperties;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class AperturePaFormBuilder<T extends AperturePA> extends TinaFormBuilder<T> {
 
@@ -20,10 +24,20 @@
 
     private JLabel fThetaLabel = new JLabel();
 
+    // The context menu of the label, which is attached only in developer mode.
+    private JPopupMenu fThetaMenu = new JPopupMenu();
+    private JMenuItem fCopyThetaItem = new JMenuItem("Copy True Angle (Degrees)");
+
+    // The unrounded angle that the menu copies, or null if the angle is unknown.
+    private String fThetaDegrees = null;
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
 
     public AperturePaFormBuilder() {
+        fCopyThetaItem.addActionListener(event -> copyTheta());
+        fThetaMenu.add(fCopyThetaItem);
+
         Cosi.completeInitialization(this, AperturePaFormBuilder.class);
     }
 
@@ -59,12 +73,34 @@
                 note += String.format(" (True Angle to Target = %s)", getFormModel().getTheta()
                         .map(theta -> String.format("%.4f Degrees", theta.inDegrees()))
                         .orElse("Unknown"));
+
+                // The note is rounded for reading, but the copied value keeps every digit.
+                fThetaDegrees = getFormModel().getTheta()
+                        .map(theta -> String.valueOf(theta.inDegrees()))
+                        .orElse(null);
             }
 
-            // The loading icon shows while the model is computing. A null form model leaves both
-            // the icon and the text untouched.
+            // The loading icon shows while the model is computing. A null form model leaves the
+            // icon, the text and the copy menu untouched.
             fThetaLabel.setIcon(getFormModel().isComputing() ? TinaConstants.ASYNC_LOADING : TinaConstants.NONEICON);
             fThetaLabel.setText("<html><small><i>" + note);
+
+            // An angle that is still being computed may be out of date, so it cannot be copied.
+            fCopyThetaItem.setEnabled(fThetaDegrees != null && !getFormModel().isComputing());
+            fThetaLabel.setComponentPopupMenu(SystemProperties.isDeveloperMode() ? fThetaMenu : null);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // Helper methods
+
+    private void copyTheta() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(fThetaDegrees), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy. Signal that it still has its old contents.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
